When an unlock ad finishes loading while the app is in the background, it is shown as soon as the user comes back, however long ago they left and even if the role dialog closes in the meantime. A full-screen ad long after the tap is jarring. If the wait exceeds one minute, the ad should be released and the dialog's loading state cleared. If the dialog has closed, nothing should be shown. A newer load or a load failure should replace a waiting show, and a wait dropped this way should not be logged as an error.

When onLoaded arrives with activity.hasVipDialogShown set and the activity not in the foreground, the present code starts a launchWhenResumed block. That block waits for the resume, delays 500 ms, hides the loading state and shows the ad. The decision to show is made once, at load time, and nothing re-examines it when the block finally runs.

That matters because the gap between loading and resuming has no upper limit. A user can tap for the reward, switch to another app and return much later, and the ad still opens half a second after the return. The dialog can also close during the 500 ms delay, when the activity is already resumed and usable. The else branch of onLoaded refuses to show an ad once hasVipDialogShown is false, so the deferred path should respect the same rule at the moment it shows.

The deferred work also has no handle. If onLoaded fires a second time while a show is waiting, both the new path and the old one call show. If onLoadFailed fires, the header comment says the ad instance is released, yet a block that is still waiting would go on to show it. I therefore keep the Job returned by launchWhenResumed in pendingShow, and cancel it at the start of both callbacks. Cancelling a job that has already completed does nothing, so the field needs no resetting.

For the age of the wait, I take SystemClock.elapsedRealtime() when the ad loads and compare it again just before the show. That clock keeps counting while the device sleeps and does not jump when the user changes the time, whereas wall-clock time can jump. I put the comparison after the delay rather than before it, because the activity can be paused again during those 500 ms. In that case launchWhenResumed holds the continuation until the next resume, and a check made earlier would miss the extra time.

Take an ad that loads in the background, with the user returning 10 seconds later. Today the ad shows after the delay. With the new lines the measured wait is about 10,500 ms, which is below the limit of 60,000 ms, so the ad still shows. If the user returns after ten minutes, today the ad shows just the same. With the new lines the wait is about 600,500 ms, so the loading state is hidden and the ad is released instead.

The measured wait includes the 500 ms delay, so a return at 59.8 seconds already counts as too late. I accept that, because the limit is a judgement about how surprising the ad would feel and not a precise contract. A wait of exactly 60,000 ms still shows, since the comparison is strictly greater than. I keep the limit as a private constant rather than a constructor parameter. UnlockVideoCallback constructs this listener with three arguments, and it has no reason to choose a different limit.

Releasing an expired ad is preferable to keeping it for later. The user's request has lapsed, and the header already describes release as the end of a failed or closed ad. Hiding the loading state in the same step keeps the dialog from appearing to wait for an ad that will not come. A further tap probably starts a fresh load, but that depends on the dialog and on UnlockRewardAd and still has to be checked. When the dialog has closed, I only skip the show and leave the ad alone, which is what the else branch of onLoaded does too.

Cancellation needs care because the block catches Exception. A cancel during the delay surfaces as a CancellationException, which that catch would pass to Analytics.logError as though something had broken. I rethrow it ahead of the general catch. As a side effect, a wait that ends because the activity's lifecycleScope is cancelled during the delay is no longer logged as an error either. Any other exception is still logged.

I move the deferred path into its own private function, because the extra checks would otherwise sit five levels deep inside onLoaded. The foreground path keeps its immediate show call. pendingShow belongs to one listener instance, so it cannot cancel a show queued by a different listener. It is also unsynchronised, which is fine if the ad callbacks arrive on the main thread, as they probably do given that they touch the dialog directly.

Tests should use a controllable lifecycle and clock. They should pin down that a short absence shows the ad once, and that an absence beyond the limit hides the loading state and releases the ad without showing it. Clearing hasVipDialogShown during the delay should lead to no show. Two background loads should produce a single show, and a load failure during the wait should produce none and leave no cancellation in the error log.

@@ -3,11 +3,13 @@
  * grants free messages, refreshes the free count and records the ad show, then decides whether the
  * dialog stays open. hasVipDialogShown holds that decision and gates the later callbacks, which
  * show a loaded ad (waiting for resume when the activity is in the background), hide the dialog's
- * loading state or report a load failure. Load failures and closes release the UnlockRewardAd
- * instance.
+ * loading state or report a load failure. A show that waits for resume is dropped when the wait
+ * gets too long, the dialog closes or another load result arrives. Load failures, closes and
+ * waits that are too long release the UnlockRewardAd instance.
  */
 package role.callbacks
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ad.listeners.AdListener2
 import app.ads2.UnlockRewardAd
@@ -15,6 +17,8 @@
 import app.image.Analytics
 import util.Logger
 import com.bytedance.sdk.component.adexpress.dynamic.CJ.a_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import open.chat.gpt.aichat.bot.free.app.page.role.RoleActivity
 
@@ -23,6 +27,14 @@
     private val hostActivity: RoleActivity,
     private val rewardFlag: Boolean,
 ) : AdListener2 {
+
+    companion object {
+        // Longest time in ms that a loaded ad may wait for the activity to resume.
+        private const val MAX_DEFERRED_SHOW_MS = 60_000L
+    }
+
+    // The latest show that was deferred until resume, or null if none was.
+    private var pendingShow: Job? = null
 
     override fun onReward(rewarded: Boolean) {
         a_2.k("#chat_ad UnlockVideoHelper onRewarded ：", rewarded)
@@ -57,32 +69,53 @@
     }
 
     override fun onLoaded() {
+        // The newest load decides alone, so a show that still waits is dropped.
+        pendingShow?.cancel()
         if (activity.hasVipDialogShown) {
             if (activity.isForeground) {
                 Logger.log("#chat_ad UnlockVideoHelper onAdLoaded show")
                 UnlockRewardAd.getInstance(hostActivity).show(hostActivity)
             } else {
                 Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but app is not in foreground")
-                // launchWhenResumed defers the block until the activity is resumed, then waits 500
-                // ms and hides the loading state before showing, and any exception is logged
-                // rather than thrown.
-                activity.lifecycleScope.launchWhenResumed {
-                    try {
-                        Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but app is not in foreground. delay 0.5s to show ad when back")
-                        delay(500L)
-                        activity.roleDialog?.hideLoading()
-                        UnlockRewardAd.getInstance(hostActivity).show(hostActivity)
-                    } catch (e: Exception) {
-                        Analytics.logError("", e)
-                    }
-                }
+                showWhenResumed()
             }
         } else {
             Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but oad Reward Ad Dialog close, don't show")
         }
     }
 
+    // launchWhenResumed defers the block until the activity is resumed, then waits 500 ms before
+    // deciding whether to show. Any exception except cancellation is logged rather than thrown.
+    private fun showWhenResumed() {
+        val loadedAt = SystemClock.elapsedRealtime()
+        pendingShow = activity.lifecycleScope.launchWhenResumed {
+            try {
+                Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but app is not in foreground. delay 0.5s to show ad when back")
+                delay(500L)
+                // Checked after the delay, since the dialog can close or the activity can pause
+                // again in the meantime.
+                if (!activity.hasVipDialogShown) {
+                    Logger.log("#chat_ad UnlockVideoHelper dialog closed before resume show, don't show")
+                    return@launchWhenResumed
+                }
+                activity.roleDialog?.hideLoading()
+                if (SystemClock.elapsedRealtime() - loadedAt > MAX_DEFERRED_SHOW_MS) {
+                    Logger.log("#chat_ad UnlockVideoHelper waited too long for resume, destroy")
+                    UnlockRewardAd.getInstance(hostActivity).releaseAd(hostActivity)
+                } else {
+                    UnlockRewardAd.getInstance(hostActivity).show(hostActivity)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Analytics.logError("", e)
+            }
+        }
+    }
+
     override fun onLoadFailed() {
+        // The ad is released below, so a show that still waits must not run.
+        pendingShow?.cancel()
         if (activity.hasVipDialogShown) {
             activity.roleDialog?.showLoadFailed()
         }
